PostExecutor returns only the decoded body of a POST. The status code and response headers are dropped, so a caller who needs a `Retry-After` value or the server's `Date` has no way to get them from a successful call. Let a caller optionally receive the status code and headers of the response, and do so even when the body then fails to convert. An exception thrown by the caller's own handling must reach the caller unchanged and leave no response open. Existing three-argument construction, including with a trailing lambda, must keep its meaning, and results stay the same.

`execute` is declared to return `BaseResponse<HashMap<String, String>>`, and that is the only thing a caller gets from a successful call. The local `response` holds the status code and the headers, but it goes straight into the conversion and is then forgotten. The comment above the conversion says that an unexpected failure becomes a ConvertException with the response attached. So some failing calls give the caller more information about the HTTP exchange than a successful call does.

The constructor offers no way around this. It takes `path`, `tag` and `block`, and `block` receives a `BodyRequest`, so it is concerned with the outgoing request. A caller could probably install an OkHttp interceptor on the client, but that is a heavy tool for reading one header. I want an optional callback, `onResponseHead`, that takes the code as an `Int` and the headers as OkHttp's `Headers`.

I considered passing the whole `Response` to the callback. That is riskier, because a response body can be read only once. A callback that read it, even just to print it, would leave the converter with nothing to decode. With only the code and the headers, the callback cannot disturb the conversion. I also considered returning the head together with the decoded value, but that changes the return type of `execute` for every caller, including those who do not care about headers.

The callback has to run after the request is executed and before the body is converted. Take a response with code 429 and the header `Retry-After: 30`. The converter probably rejects it with an exception. Today the caller gets that exception and has to hope that it carries the response. With the callback in place, it first receives 429 and headers in which `headers["Retry-After"]` is "30", and then the conversion goes ahead and fails exactly as before. For a 200 response with a `Date` header, the present code returns the decoded map and the date is lost. The new code passes 200 and the headers to the callback and then returns the same map.

Exceptions from the callback need care. If I called it inside the `try` that surrounds the conversion, a programming error in the callback would be reported as an error in the converter, which is misleading. I therefore call it before that `try`, so whatever it throws reaches the caller as it is. In that case the converter never runs, and nothing else in this function would release the response. So I catch the Throwable, close the response and rethrow the same exception. When the callback returns normally, I leave the response open, because the converter still needs the body.

The constructor has a trap of its own. The obvious way to add the callback is a fourth parameter with a default of null. However, Kotlin binds a trailing lambda to the last parameter, so `PostExecutor(path, tag) { ... }` would suddenly offer its lambda to the response callback, leave `block` without a value and stop compiling. Placing the new parameter before `block` would break positional calls instead. I make the four-parameter form the primary constructor, without a default, and add a secondary constructor with the old three parameters that passes null. Both existing call styles then resolve as they do today, and the old constructor signature also survives for any Java code.

With a null callback the added branch is skipped, so the response reaches the conversion just as it does now. The callback is an ordinary function, not a suspending one, and it runs on whichever thread `execute` has resumed on. Callers that touch UI state therefore need to know their dispatcher. The comment at the top of the file describes the order of the steps, so it should mention this one too.

A test with a local mock server should pin down four things. A 200 response gives the callback its code and headers and still returns the decoded map. A body that cannot be decoded still triggers the callback before the exception arrives. An IllegalStateException thrown by the callback reaches the caller as the same instance, not as a ConvertException, and the response body is closed. Finally, a three-argument construction with a trailing lambda still passes that lambda a `BodyRequest`.

@@ -3,6 +3,8 @@
  * BaseResponse of a string-to-string HashMap. Setup order matters. Path, method, group and tag
  * come first, then the caller's block, then the global interceptor. The expected type is set last,
  * just before execution. Only unexpected conversion failures are turned into ConvertException.
+ * The status code and headers are not part of the result. A caller that needs them passes
+ * onResponseHead, which runs once after execution and before the body is converted.
  */
 package com.soltetec.diskpanda.compose.ui.playlist
 
@@ -21,12 +23,24 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 
 class PostExecutor(
     private val path: String,
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?,
+    // Receives the status code and headers of the response. The body is left out on purpose: it
+    // can be read only once, and the converter needs it.
+    private val onResponseHead: ((code: Int, headers: Headers) -> Unit)?,
 ) {
+
+    // Keeps the three-argument form, so that a trailing lambda after path and tag is still the
+    // request block and not the response callback.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?,
+    ) : this(path, tag, block, null)
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute(scope: CoroutineScope): BaseResponse<HashMap<String, String>> {
@@ -52,6 +66,18 @@
             )
         )
         val response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
+        // Called before the conversion, so the caller gets the status code and headers even when
+        // the converter rejects the body. It stays outside the try below, so that an exception
+        // from the callback is not reported as a converter error.
+        if (onResponseHead != null) {
+            try {
+                onResponseHead.invoke(response.code, response.headers)
+            } catch (e: Throwable) {
+                // The converter will not run, so nothing else releases the response.
+                response.close()
+                throw e
+            }
+        }
         // CancellationException and NetException pass through as they are. Every other Throwable
         // from the converter becomes a ConvertException, with the response attached for diagnosis.
         return try {
